The five depositor entries are awkward to maintain. The constants holding the form keys have the same names as the setter parameters, so every setter and getter spells out the full package and class path to reach its key. If someone shortens one of those paths in a setter, the code still compiles but uses the depositor's value as the key. Please make the accessors short and remove this trap, so that a plain reference to a key is always the right one. The key strings, the public methods and what they store and return must stay exactly as they are.

Each accessor here does one small thing: it hands a fixed key to setField or getField. The noise comes from how the key is named. The constant depositorName has the same name as the parameter of setDepositorName, and the other four pairs follow the same pattern. Inside a setter the parameter wins, so the constant can only be reached through a qualifier, and the code uses the longest one available, the whole package path plus the class name. That path appears ten times, once in every setter and once in every getter.

The length is a nuisance, but the shadowing is the real weakness. A comment in setDepositorName already warns about it: an unqualified name there passes the value itself as the key. Both arguments are strings, so the compiler has no reason to object. The warning also stands only in the first setter, while the same trap exists in the other four. In the getters there is no parameter to collide with, so the qualifier does nothing there except match the setters. A reader has to work that out each time.

The cause is the choice of names, so I want to fix the names. The constants become KEY_NAME, KEY_CUSTOMER_NUMBER, KEY_PHONE, KEY_EMAIL and KEY_CONTACT, and the accessors use them directly. The simpler option would be to cut the qualifier down to DepositorFields.depositorName, or to import nothing and just drop the package part. That shortens the lines but keeps the collision, and the warning would still be needed. Renaming the parameters instead would also work, but it would leave lower-case constants that look like instance state, and the parameter names read well as they are. A shared helper for the accessor pairs would gain nothing, since each body is already a single call.

Take setDepositorName("Depot 7"). Today the qualified constant resolves to "einlname", so the call is setField("einlname", "Depot 7"), and getDepositorName asks for getField("einlname"). With the new names, KEY_NAME holds "einlname" and both calls receive the same arguments. The difference shows if somebody drops the qualifier under the present names: the setter would then call setField("Depot 7", "Depot 7") while the getter still asks for "einlname". With KEY_NAME there is no qualifier to drop, and mixing up the two names takes a deliberate act.

The customer number deserves a careful look because its key has a suffix: "einlkdnr-0". It has to be carried over character for character, as do "einltel", "einlemail" and "einlanspr", because the form most likely looks its entries up by these exact strings. A null argument is passed straight on to setField today and still will be, so whatever the base class does with it is unaffected.

The constants are private, so no other class can refer to them by name in ordinary code. The transport forms fill this block through the public setters, and those keep their names, parameter types and parameter names. The one thing I would still check is whether FormFieldBase looks up constants by reflection; that is improbable, but it is the only way a private rename could matter. The comment in setDepositorName has to go, since its reason no longer holds. I would rather put a short remark beside the constants explaining the prefix, so that nobody later renames them back to match the parameters.

A test should pin down the mapping, not the constant names. For each of the five entries, it would set a distinct value through the setter, read it back through the getter, and also read it under the literal key, for instance "einlkdnr-0" for the customer number. The distinct values matter, because the likeliest slip in a rename like this is pairing an accessor with a neighbour's key. If a setter and its getter were both switched to the same wrong key, a plain round trip of that one entry would still pass; the literal key would expose it.

@@ -11,53 +11,53 @@
 
     /**
      * Keys are private, so these fields are reached only through the accessors below.
+     * The KEY_ prefix keeps them apart from the setter parameters, which would otherwise shadow
+     * them and be passed as the key.
      */
-    private static final String depositorName = "einlname";
-    private static final String depositorCustomerNumber = "einlkdnr-0";
-    private static final String depositorPhone = "einltel";
-    private static final String depositorEmail = "einlemail";
-    private static final String depositorContact = "einlanspr";
+    private static final String KEY_NAME = "einlname";
+    private static final String KEY_CUSTOMER_NUMBER = "einlkdnr-0";
+    private static final String KEY_PHONE = "einltel";
+    private static final String KEY_EMAIL = "einlemail";
+    private static final String KEY_CONTACT = "einlanspr";
 
     public void setDepositorName(String depositorName) {
-        // The class-qualified name is needed because the parameter shadows the static constant of
-        // the same name; an unqualified name here would pass the value itself as the key.
-        setField(de.syrezo.rubens.forms.agb2024_2.fields.DepositorFields.depositorName, depositorName);
+        setField(KEY_NAME, depositorName);
     }
     
     public String getDepositorName() {
-        return getField(de.syrezo.rubens.forms.agb2024_2.fields.DepositorFields.depositorName);
+        return getField(KEY_NAME);
     }
 
     public void setDepositorCustomerNumber(String depositorCustomerNumber) {
-        setField(de.syrezo.rubens.forms.agb2024_2.fields.DepositorFields.depositorCustomerNumber, depositorCustomerNumber);
+        setField(KEY_CUSTOMER_NUMBER, depositorCustomerNumber);
     }
     
     public String getDepositorCustomerNumber() {
-        return getField(de.syrezo.rubens.forms.agb2024_2.fields.DepositorFields.depositorCustomerNumber);
+        return getField(KEY_CUSTOMER_NUMBER);
     }
 
     public void setDepositorPhone(String depositorPhone) {
-        setField(de.syrezo.rubens.forms.agb2024_2.fields.DepositorFields.depositorPhone, depositorPhone);
+        setField(KEY_PHONE, depositorPhone);
     }
     
     public String getDepositorPhone() {
-        return getField(de.syrezo.rubens.forms.agb2024_2.fields.DepositorFields.depositorPhone);
+        return getField(KEY_PHONE);
     }
 
     public void setDepositorEmail(String depositorEmail) {
-        setField(de.syrezo.rubens.forms.agb2024_2.fields.DepositorFields.depositorEmail, depositorEmail);
+        setField(KEY_EMAIL, depositorEmail);
     }
     
     public String getDepositorEmail() {
-        return getField(de.syrezo.rubens.forms.agb2024_2.fields.DepositorFields.depositorEmail);
+        return getField(KEY_EMAIL);
     }
 
     public void setDepositorContact(String depositorContact) {
-        setField(de.syrezo.rubens.forms.agb2024_2.fields.DepositorFields.depositorContact, depositorContact);
+        setField(KEY_CONTACT, depositorContact);
     }
     
     public String getDepositorContact() {
-        return getField(de.syrezo.rubens.forms.agb2024_2.fields.DepositorFields.depositorContact);
+        return getField(KEY_CONTACT);
     }
 
 }
